Function-name logging goes wrong as soon as anything else in the thread uses log4j's nested diagnostic context. When the outermost logged function ends, the Fcn value should become empty. Instead it picks up whatever other code pushed onto the NDC, such as a request marker. An extra logEnd, one with no matching logBegin, also pops an NDC entry that belongs to someone else. Fcn should only ever name functions entered through this class. An unmatched end should leave the NDC alone. Per-thread bookkeeping should be released once the outermost function has ended.

Today setName pushes the combined "Class::method" string onto the log4j NDC and also puts it into the MDC under FCN_NAME. When a function ends, unsetName pops the NDC and copies NDC.peek() back into the MDC, trusting the NDC's top entry to be the enclosing function. That trust is the problem. The NDC is a shared, per-thread stack that any library or application layer may push onto. This class treats it as if it owned it.

Take a thread where a request filter has called NDC.push("req-42") and then logBegin("A", "run") and logBegin("B", "go") run. Fcn goes from "A::run" to "B::go", and the NDC holds req-42, A::run, B::go. The first logEnd pops B::go and Fcn becomes "A::run", which is correct. The second logEnd pops A::run, and NDC.peek() now returns "req-42", so Fcn reads "req-42". That is not a function name at all. A stray third logEnd pops req-42 itself and damages the filter's context. The comment in unsetName assumes the stack is empty at the outermost level and says peek gives "". That only holds when nobody else touches the NDC.

The fix I want is for the class to keep its own per-thread record of the function names it has pushed, innermost first. Fcn is then derived from that record and not from the NDC. I will still push and pop the NDC, because layouts that print %x depend on it and the NDC output must stay as it is. But the MDC value no longer comes from NDC.peek(). After a pop, Fcn becomes the new top of the class's own stack, or "" when that stack is empty. The "" keeps the value existing layouts already see at the outermost level in the normal, unshared case.

One alternative the code suggests is to compare NDC.peek() against the expected name before popping. That fails when another component pushes between a begin and an end and never pops, because then the entries are interleaved and no single peek tells the story. Another alternative is to parse the NDC's full context string, which is fragile and depends on the separator. A ThreadLocal holding an ArrayDeque is simple and exact. It also matches the thread-local nature of MDC and NDC themselves. I use an anonymous ThreadLocal subclass with initialValue, which suits the older Java style the file is written in.

For unbalanced calls, unsetName checks its own stack first. If it is empty, this class has nothing outstanding, so it pops nothing from the NDC and leaves Fcn as it is. It also drops the ThreadLocal entry that get() just created. logEnd still logs "End." in that case, because the logging happens before unsetName and that line does not change. Only the stack handling differs.

Per-thread cleanup also needs care. When the last name is popped, I call FUNCTION_NAMES.remove() so pooled threads do not keep an empty deque alive indefinitely. The next setName on that thread simply gets a fresh deque from initialValue. I leave NDC.remove() out, because the NDC may still hold other code's entries and its lifecycle is not this class's to manage.

The synchronized modifiers on setName and unsetName stay. They add nothing for thread-local state but do no harm. Removing them is outside this fix. The order inside setName matters little, but I push onto the class's stack first so it never lags the MDC. The javadocs of unsetName and logEnd need updating. They should say that Fcn reverts to the enclosing function logged through this class, and that an unmatched end leaves the NDC untouched. The existing logEnd text about replacing the old function with the previous one stays true, so I only extend it.

Under the new lines, the same scenario reads differently. After the second logEnd, the NDC holds only req-42 and Fcn is "". The third logEnd logs "End.", finds the class's stack empty, and leaves req-42 on the NDC. Without any foreign NDC entries the behaviour is exactly as before. Nested begin and end pairs give the same Fcn values, and the outermost end yields "".

A test should pin down three cases. The first is nested begin and end pairs with a foreign NDC entry beneath them, checking that MDC.get(FCN_NAME) is "" after the outermost end and that NDC.peek() is still the foreign entry. The second is a logEnd with no begin, checking that NDC.getDepth() is unchanged. The third is plain nesting without foreign entries, checking that Fcn reverts step by step and that NDC depth returns to its starting value.

@@ -1,4 +1,7 @@
 package com.melbevik.util.log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
@@ -7,6 +10,18 @@
 public final class SplkLogFunctionName {
 
     public static final String FCN_NAME = "Fcn";
+
+    /**
+     * Function names set by this class on the current thread, innermost first.
+     * Kept apart from the NDC so that entries pushed by other code are never
+     * mistaken for function names.
+     */
+    private static final ThreadLocal<Deque<String>> FUNCTION_NAMES = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     private SplkLogFunctionName() {
         // Don't use this contructor, it is a static class
@@ -22,18 +37,32 @@
      */
     public static synchronized void setName(String className, String methodName) {
         String functionName = className + "::" + methodName;
+        FUNCTION_NAMES.get().push(functionName);
         MDC.put(FCN_NAME, functionName);
         NDC.push(functionName);
     } // method setName
 
     /**
-     * Remove the most recent function name.
+     * Remove the most recent function name.  Fcn reverts to the enclosing
+     * function set by this class, or to "" when there is none.  If no function
+     * name set by this class is outstanding, the NDC is left untouched.
      */
     public static synchronized void unsetName() {
-        // After the pop, Fcn reverts to the enclosing function. When the stack is empty,
-        // NDC.peek() gives "".
+        Deque<String> names = FUNCTION_NAMES.get();
+        if (names.isEmpty()) {
+            // Unbalanced call: nothing of ours to remove, so leave other code's NDC entries alone.
+            FUNCTION_NAMES.remove();
+            return;
+        }
+        names.pop();
         NDC.pop();
-        MDC.put(FCN_NAME, NDC.peek());
+        if (names.isEmpty()) {
+            // Outermost function has ended; release the per-thread stack.
+            FUNCTION_NAMES.remove();
+            MDC.put(FCN_NAME, "");
+        } else {
+            MDC.put(FCN_NAME, names.peek());
+        }
     } // method unsetName
 
     /**
@@ -72,6 +101,8 @@
      * Log the ending of a function.  The logger must be the same as what was
      * used to log the beginning and the old function will be popped off the
      * nested diagnostic context stack and replaced by the previous one, if any.
+     * If there is no matching call to logBegin, only the End line is logged and
+     * the nested diagnostic context is left as it is.
      *
      * @param logger the logger for the function
      */
